Tapping a row in the advanced options menu does needless work on the main thread. To find out which row was hit, the tap handler loads string resources one after another and compares each with the row's label, ignoring case. An offline tap on the language row goes through eight such lookups before anything opens. The menu already knows what each row is when it is built, so a tap should recognise its row without loading any text. Row order, labels, the offline alert and where each row leads must stay as they are for all three menu variants.

The menu is described today only by text. listItemPopulate picks one of three label sets, resolves every entry through getResources().getString, and keeps the resulting strings in itemList. The resource each label came from is known at that moment and then dropped. When selectMenuItem runs, all it has is a position and a piece of text, so it has to load candidate labels again and compare them with equalsIgnoreCase until one fits.

The cost depends on the row and on connectivity. Online, the chain has three comparisons: rate roster, show widget and upgrade subscription. Offline, the condition for blocked rows has seven, and if none of them match, an eighth checks for the rate roster row. Each comparison is a getString call followed by a case-insensitive string compare, all inside the tap callback. A single tap is not expensive in absolute terms, but this is the code that runs on every row press, and none of that loading gives information the menu did not already have.

The fix that follows from this is to keep the resource id of each row. I make the three sets arrays of ids in a new itemIds field, then fill itemList from it in the loop that already creates one MenuItemModel per row. Both arrays come from the same source at the same index, so they cannot drift apart. selectMenuItem reads itemIds[pos] once and compares integers. Building the menu still resolves each label exactly once, so that side gets no more expensive: five, nine or eight lookups depending on the variant, as now.

I considered resolving the compared labels once and holding them in fields. That would also make taps cheaper, but it adds seven or more strings to keep in step with the menu and still identifies rows by text. Switching on the position is worse, because the same row sits at different positions in different variants: show widget is at index 2 in the short and default sets but at index 3 when the authorisation row is present. The id is stable across all three. I use plain if comparisons rather than a switch, since R fields are not guaranteed to be compile-time constants in every build setup, and the existing branch structure stays readable.

Take an offline tap on the language row, position 0 in every set. Under the present lines, seven getString calls fail to match, the rate roster check makes an eighth, and the code falls through to the branch that passes the label on. Under the new lines, itemId is R.string.key_select_language, eight integer comparisons fail, and the same branch is reached with no resource access. For the last row of the five-row menu, position 4, an online tap costs one lookup today and an offline tap eight. Both still end in rateRosterCall, now with none.

itemList has to stay, because the log line prints the label and the branches that open the category screen still need the text. I also keep the key_change_theme comparison in the offline condition even though none of the three sets contains that row; dropping it would be a separate decision. The comment saying that only labels are compared stops being true, so it has to be reworded.

One difference is possible at the margins. If a translation gave two rows the same text, or the resource language changed while an older list was still on screen, text matching could pick the wrong branch, whereas ids always name the row that was built. With distinct labels in one language, each tap takes the same branch as before. A tap cannot find itemIds unset either, since it is assigned in the same pass that fills itemList, before the adapter is created.

A test should build each of the three variants and check the labels and their order, then call selectMenuItem for every position both online and offline and check the outcome: the store page, the subscription screen, the category screen with the right label, the offline alert, or nothing for the widget row online. The variant with the authorisation row matters most, because its later rows are shifted by one.

@@ -76,6 +76,8 @@
      * label by its position; only listItemPopulate sets it.
      */
     private String[] itemList;
+    // String resource ids of the same rows in the same order, so a tap can be matched without loading text
+    private int[] itemIds;
     public static String TAG = "AdvancedOptionFragment";
     private FragmentAdvancedBinding viewBinderAdvancedFrag;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -218,38 +220,26 @@
             // Users with an ff email get the short list, without the email, calendar and
             // subscription rows.
             if (!TextUtils.isEmpty(model.getUserinfo().getFfEmail())) {
-                itemList = new String[]{getActivity().getResources().getString(R.string.key_select_language),
-                        getActivity().getResources().getString(R.string.item_notification),
-                        getActivity().getResources().getString(R.string.key_show_widget),
-                        getActivity().getResources().getString(R.string.key_have_suggestion),
-                        getActivity().getResources().getString(R.string.key_rate_roster_import)};
+                itemIds = new int[]{R.string.key_select_language, R.string.item_notification, R.string.key_show_widget,
+                        R.string.key_have_suggestion, R.string.key_rate_roster_import};
             } else if (model.getUserinfo().getShow_authorizationtype()) {
                 // Same as the default set, with the authorisation type row added after
                 // notifications.
-                itemList = new String[]{getActivity().getResources().getString(R.string.key_select_language),
-                        getActivity().getResources().getString(R.string.item_notification),
-                        getActivity().getResources().getString(R.string.key_show_authorisation_type),
-                        getActivity().getResources().getString(R.string.key_show_widget),
-                        getActivity().getResources().getString(R.string.key_add_additional_email),
-                        getActivity().getResources().getString(R.string.key_calender_display_options),
-                        getActivity().getResources().getString(R.string.key_upgrade_subscription),
-                        getActivity().getResources().getString(R.string.key_have_suggestion),
-                        getActivity().getResources().getString(R.string.key_rate_roster_import)};
+                itemIds = new int[]{R.string.key_select_language, R.string.item_notification, R.string.key_show_authorisation_type,
+                        R.string.key_show_widget, R.string.key_add_additional_email, R.string.key_calender_display_options,
+                        R.string.key_upgrade_subscription, R.string.key_have_suggestion, R.string.key_rate_roster_import};
             } else {
-                itemList = new String[]{getActivity().getResources().getString(R.string.key_select_language),
-                        getActivity().getResources().getString(R.string.item_notification),
-                        getActivity().getResources().getString(R.string.key_show_widget),
-                        getActivity().getResources().getString(R.string.key_add_additional_email),
-                        getActivity().getResources().getString(R.string.key_calender_display_options),
-                        getActivity().getResources().getString(R.string.key_upgrade_subscription),
-                        getActivity().getResources().getString(R.string.key_have_suggestion),
-                        getActivity().getResources().getString(R.string.key_rate_roster_import)};
+                itemIds = new int[]{R.string.key_select_language, R.string.item_notification, R.string.key_show_widget,
+                        R.string.key_add_additional_email, R.string.key_calender_display_options,
+                        R.string.key_upgrade_subscription, R.string.key_have_suggestion, R.string.key_rate_roster_import};
             }
             // One model per label in the same order, so adapter position i matches itemList[i].
             menuItemArrayList = new ArrayList<>();
 
 
-            for (int i = 0; i < itemList.length; i++) {
+            itemList = new String[itemIds.length];
+            for (int i = 0; i < itemIds.length; i++) {
+                itemList[i] = getActivity().getResources().getString(itemIds[i]);
                 MenuItemModel modelItem = new MenuItemModel();
                 modelItem.setItemName(itemList[i]);
                 menuItemArrayList.add(modelItem);
@@ -294,13 +284,14 @@
     @Override
     public void selectMenuItem(RelativeLayout v, int pos) {
         Log.e(TAG, "position: " + pos + " ::item: " + itemList[pos]);
+        int itemId = itemIds[pos];
         if (AppData.internetOnline(homeActivity)) {
-            // Only labels are compared, so a row is told apart by its text, not by its position.
-            if ((itemList[pos]).equalsIgnoreCase(getString(R.string.key_rate_roster_import))) {
+            // A row is told apart by its label's resource id, not by its position or its text.
+            if (itemId == R.string.key_rate_roster_import) {
                 rateRosterCall();
-            } else if ((itemList[pos]).equalsIgnoreCase(getString(R.string.key_show_widget))) {
-
-            } else if ((itemList[pos]).equalsIgnoreCase(getString(R.string.key_upgrade_subscription))) {
+            } else if (itemId == R.string.key_show_widget) {
+
+            } else if (itemId == R.string.key_upgrade_subscription) {
                 Intent intent = new Intent(homeActivity, SubscriptionActivity.class);
                 homeActivity.startActivity(intent);
                 homeActivity.overridePendingTransition(R.anim.slide_down, 0);
@@ -317,18 +308,15 @@
         } else {
             // Offline, each of these rows is blocked with an alert, since changing them needs the
             // server.
-            if ((itemList[pos]).equalsIgnoreCase(getString(R.string.item_notification)) ||
-                    (itemList[pos]).equalsIgnoreCase(getString(R.string.key_add_additional_email)) ||
-                    (itemList[pos]).equalsIgnoreCase(getString(R.string.key_show_widget)) ||
-                    (itemList[pos]).equalsIgnoreCase(getString(R.string.key_calender_display_options)) ||
-                    (itemList[pos]).equalsIgnoreCase(getString(R.string.key_upgrade_subscription)) ||
-                    (itemList[pos]).equalsIgnoreCase(getString(R.string.key_change_theme)) ||
-                    (itemList[pos]).equalsIgnoreCase(getString(R.string.key_show_authorisation_type))) {
+            if (itemId == R.string.item_notification || itemId == R.string.key_add_additional_email ||
+                    itemId == R.string.key_show_widget || itemId == R.string.key_calender_display_options ||
+                    itemId == R.string.key_upgrade_subscription || itemId == R.string.key_change_theme ||
+                    itemId == R.string.key_show_authorisation_type) {
                 AppData.showAlertDialog(homeActivity, getString(R.string.alert), getString(R.string.key_offline_mode_change_setting_alert));
 
             } else {
                 //push at feedback screen in offline
-                if ((itemList[pos]).equalsIgnoreCase(getString(R.string.key_rate_roster_import))) {
+                if (itemId == R.string.key_rate_roster_import) {
                     rateRosterCall();
                 } else {
                     // Offline, only the label is passed; the push and email extras are left out.
